The after-sale screen tests spell out the same mechanics in every test: building an intent and bringing a screen up on it, casting a field to type into it, sleeping before a tap on a view, and tapping a button then comparing the latest toast. The steps that matter, such as a refused quantity or a waybill being sent, are buried in that plumbing, and a change to any mechanic has to be repeated in several places. Each mechanic should be stated once, with every step, value, pause and check staying as it is.

The tests here are scenarios: request an after-sale, send the return waybill, fill in the old return form. What a reader wants from them is the order of user actions and the answers the app gives. At present much of each scenario is mechanics. The waybill test needs three statements before it has a screen to look at, and two more each time it taps something after a wait.

Four mechanics recur. The first is opening a screen. The detail helper, the waybill test and the old form test all construct an Intent from the application and an activity class, put extras on it, and then run Robolectric.buildActivity with setup and get. Only the activity class and the extras differ between them, yet the class is written twice in each, once for the intent and once for the builder, and nothing makes the two agree.

The second is the paused tap: Thread.sleep(600) followed by OrderJobsTest.settleAndTap on a view found by id. It occurs for tv_shouhou on the request form and for tv_wuliu_tijiao, tv_wuliu_info and tv_kefu on the request's detail. The pause probably keeps a tap clear of whatever the screen is still doing after the step before, or of a guard against quick repeated clicks. Whatever the reason, it belongs with the tap and is easy to forget when someone writes the next one.

The third and fourth are smaller. Typing into a field means a cast to EditText wrapped around findViewById, which puts the interesting part, the value, at the far end of the line. An immediate refusal is a performClick followed by assertEquals on ShadowToast.getTextOfLatestToast(). That pair appears for the quantity, the waybill number and the phone number, and it is really one statement: this button, pressed now, is refused with this text.

For opening a screen I weigh passing extras as alternating names and values in a String varargs. It would make the calls shorter, but it moves a mistake from the compiler to run time, since an odd number of arguments would still compile. It would also force every extra to be a string. Passing an Intent that carries only extras keeps putExtra and its overloads, so ORDER_ID goes in with exactly the type Shop.orderId gives. openOn then only has to set the target with setClass.

Take the waybill test with a return id of 17 as an example. Today the intent is built for OrderSQSHDetailActivity, gets RETURN_ID set to "17", and is handed to the builder for the same class. With openOn, new Intent() gets RETURN_ID set to "17", setClass names OrderSQSHDetailActivity as its component, and that intent goes to the builder. The activity starts with the same component and the same extra either way, and the class is written once per call, so the intent and the builder cannot drift apart.

The old form has two extras, ORDER_NO and PIGCMS_ID, and they chain on the new Intent just as they chain on the present one. The detail helper keeps its name, its parameter and its wait for the order number, and only the way it obtains the activity changes. I leave that wait as a waitFor labelled "the order" instead of folding it into shows, because the label is what a timeout would probably report and I do not want to alter it in passing.

For the paused tap, the signature matters more than it looks. A helper that took a View would have its argument evaluated before the sleep, so the lookup would move from after the pause to before it. If the screen replaced that view during the 600 milliseconds, the tap would land on a stale one. pauseAndTap therefore takes the screen and the id, sleeps first and looks the view up afterwards, which is the order the present lines have.

That choice also settles what stays out. The tap on the photo slot follows a sleep too, but its view comes from OrderJobsTest.photoSlot(form), not from an id, and the explanation of the album photo sits between the two statements. Bending the helper to accept it would bring back the early lookup or need a lambda for a single use. I leave that tap written out, and keep the helper limited to views found by id.

The refusal helper takes the screen, the button id and the expected text. With the quantity field holding "1", the present lines click alert_dialog_shopping_add and require the latest toast to equal "退货数量不足". tapRefused performs the same click and makes the same comparison with the expected text as the first argument, so a mismatch still says which text was wanted and which came. It does not wait, and that is deliberate: these three refusals are checked straight after the click today, and turning them into waits would loosen the checks.

For typing, fillIn(form, R.id.tv_msg, "包装破了") sets the same text on the same field as the cast form does. In the old form only the phone field moves to it. The note field is held in a local variable, probably because the test sets it more than once, so a lookup each time would be a step backwards. The phone field is written once there, which is exactly the case the helper is for.

The helpers are static and package-private, like those already here, and sit after requestReturn so that the tests still follow in one run. Their names have to stay clear of anything the tests inherit from AppTest. I pick specific ones for that reason, and a compile will tell if one clashes. pauseAndTap declares throws Exception, which covers the interrupt from the sleep as well as anything settleAndTap may declare, and the test methods that call it declare the same.

Outside this class, OrderRulesTest calls shows with a form and line with an order number. Neither of those changes in name, parameters or result, so it needs no adjustment. The comment at the top of the class does, because it lists what the static helpers do, and a list that leaves out four of them would mislead the next reader. I extend it to say what the other helpers are for, keeping the sentence on how tests move between screens.

No new test case is called for, since the scenarios themselves are the check on the helpers. What must hold is that the three refusal texts are still compared exactly, that the waybill and contact confirmations still come after their taps, and that every pause is still 600 milliseconds. One small difference is worth knowing: a failing refusal now has its top stack frame in tapRefused, with the scenario's own line one frame below, which still leads straight to the step that broke.

@@ -2,7 +2,9 @@
  * Walks the after-sale flow through its screens, each opened with Robolectric on an order that
  * Shop creates, pays and ships for the logged-in user. The static helpers open an order's detail,
  * wait for a text on a screen, look up an order's first line and file a return straight through
- * the back end; OrderRulesTest reuses shows and line. Tests move between screens with next and
+ * the back end; OrderRulesTest reuses shows and line. The other helpers serve the tests here: they
+ * open a screen on given extras, type into a field, tap after a pause, and tap for an immediate
+ * refusal, so that each test reads as its own steps. Tests move between screens with next and
  * check what the server saved by calling getReturnInfo with the RETURN_ID extra that the detail
  * screen was started with. The seller's side, such as agreeing to a return, is done by calling the
  * back office directly.
@@ -57,9 +59,8 @@
      * is among the screen's texts so callers start from a loaded page.
      */
     static OrderDetailsActivity1 detail(String orderNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity1.class);
-        intent.putExtra("ORDER_ID", Shop.orderId(orderNo));
-        OrderDetailsActivity1 detail = Robolectric.buildActivity(OrderDetailsActivity1.class, intent).setup().get();
+        OrderDetailsActivity1 detail = openOn(OrderDetailsActivity1.class,
+                new Intent().putExtra("ORDER_ID", Shop.orderId(orderNo)));
         waitFor("the order", () -> texts(detail.getWindow().getDecorView()).contains(orderNo));
         return detail;
     }
@@ -91,6 +92,35 @@
         // call hands back a non-primitive err_msg as JSON text, so it is parsed again to read
         // return_id.
         return new JsonParser().parse(saved).getAsJsonObject().get("return_id").getAsString();
+    }
+
+    /**
+     * Opens a screen on an intent that carries only extras; the screen's class is filled in here,
+     * so the intent and the activity built always agree.
+     */
+    static <T extends Activity> T openOn(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types a text into the screen's field with this id, replacing what it held. */
+    static void fillIn(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Lets the screen rest for a moment, then taps its view with this id. The view is looked up
+     * only after the pause, so a view replaced in the meantime is not tapped.
+     */
+    static void pauseAndTap(Activity screen, int view) throws Exception {
+        Thread.sleep(600);
+        OrderJobsTest.settleAndTap(screen.findViewById(view));
+    }
+
+    /** Clicks a button that the screen must refuse at once, without any wait, with this toast. */
+    static void tapRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,19 +131,17 @@
         OrderJobsTest.clickRow(detail.getWindow().getDecorView(), R.id.tv_shouhou);
         OrderSQSHActivity form = next(detail, OrderSQSHActivity.class);
         shows(form, "五常稻花香大米 5kg 当季新米");
-        ((EditText) form.findViewById(R.id.alert_dialog_shopping_number)).setText("1");
-        form.findViewById(R.id.alert_dialog_shopping_add).performClick();
-        assertEquals("退货数量不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tv_mobile)).setText(phone);
-        ((EditText) form.findViewById(R.id.tv_msg)).setText("包装破了");
+        fillIn(form, R.id.alert_dialog_shopping_number, "1");
+        tapRefused(form, R.id.alert_dialog_shopping_add, "退货数量不足");
+        fillIn(form, R.id.tv_mobile, phone);
+        fillIn(form, R.id.tv_msg, "包装破了");
         Shop.photoInAlbum();
         Thread.sleep(600);
         // The photo placed in the album just before is what the slot's picker uploads; the wait
         // below holds until the upload-success toast.
         OrderJobsTest.settleAndTap(OrderJobsTest.photoSlot(form));
         waitFor("the photo sent", () -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(600);
-        OrderJobsTest.settleAndTap(form.findViewById(R.id.tv_shouhou));
+        pauseAndTap(form, R.id.tv_shouhou);
         // The form closes itself once the request is accepted, so finishing stands for a sent
         // request.
         waitFor("the request sent", form::isFinishing);
@@ -151,26 +179,21 @@
         // The request is filed and agreed through the back end, so the detail screen opens already
         // waiting for the goods to be sent back.
         Shop.call("seller", "agree_return", "return_id", returnId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSQSHDetailActivity.class);
-        intent.putExtra("RETURN_ID", returnId);
-        OrderSQSHDetailActivity request = Robolectric.buildActivity(OrderSQSHDetailActivity.class, intent).setup().get();
+        OrderSQSHDetailActivity request = openOn(OrderSQSHDetailActivity.class,
+                new Intent().putExtra("RETURN_ID", returnId));
         shows(request, "商家已同意，请寄回商品");
-        request.findViewById(R.id.tv_wuliu_tijiao).performClick();
         // Submitting with no waybill number is refused by toast before any confirmation.
-        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.tv_wuliu)).setText("YT1234567890");
-        Thread.sleep(600);
-        OrderJobsTest.settleAndTap(request.findViewById(R.id.tv_wuliu_tijiao));
+        tapRefused(request, R.id.tv_wuliu_tijiao, "请填写物流单号");
+        fillIn(request, R.id.tv_wuliu, "YT1234567890");
+        pauseAndTap(request, R.id.tv_wuliu_tijiao);
         OrderJobsTest.confirm("确认提交物流单号申请？");
         // After confirming, the status moves to goods sent back and awaiting the seller's receipt.
         shows(request, "买家已寄回，等待商家收货");
-        Thread.sleep(600);
-        OrderJobsTest.settleAndTap(request.findViewById(R.id.tv_wuliu_info));
+        pauseAndTap(request, R.id.tv_wuliu_info);
         // The logistics screen opened from the request shows the waybill number just entered.
         shows(next(request, OrderDetailsWlxxActivity.class), "运单号：YT1234567890");
 
-        Thread.sleep(600);
-        OrderJobsTest.settleAndTap(request.findViewById(R.id.tv_kefu));
+        pauseAndTap(request, R.id.tv_kefu);
         OrderJobsTest.confirm("确认联系客服？");
         // waitFor returns the intent once the activity has started one, which the confirmed
         // contact action does.
@@ -182,13 +205,11 @@
     public void theOldReturnFormSendsThePhoneAndAPhoto() throws Exception {
         String phone = logIn();
         String orderNo = Shop.shippedOrder(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderApplyReturnActivity.class)
-                .putExtra("ORDER_NO", orderNo).putExtra("PIGCMS_ID", line(orderNo));
-        AllOrderApplyReturnActivity form = Robolectric.buildActivity(AllOrderApplyReturnActivity.class, intent).setup().get();
+        AllOrderApplyReturnActivity form = openOn(AllOrderApplyReturnActivity.class,
+                new Intent().putExtra("ORDER_NO", orderNo).putExtra("PIGCMS_ID", line(orderNo)));
         shows(form, "五常稻花香大米 5kg 当季新米");
         // Submitting the empty form is refused first for the missing phone number.
-        form.findViewById(R.id.activity_all_order_sqth_btn_tj).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(form, R.id.activity_all_order_sqth_btn_tj, "请填写手机号");
 
         Shop.photoInAlbum();
         File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
@@ -210,7 +231,7 @@
         // Tapping the first thumbnail in the photo list adds a picked item, bringing the adapter's
         // count to 2.
         waitFor("the photo picked", () -> photos.getAdapter().getItemCount() == 2);
-        ((EditText) form.findViewById(R.id.activity_all_order_sqth_sjhm)).setText(phone);
+        fillIn(form, R.id.activity_all_order_sqth_sjhm, phone);
         EditText note = form.findViewById(R.id.activity_all_order_sqth_thsm);
         // A 101-char array of '\0' with each replaced gives 101 copies of one character, one over
         // the 100-character limit.
